When the user changes the state, the district spinner keeps the old state's districts, and the shared district code keeps the old pick, until the new reply arrives. If that request fails, they stay that way for good. A form submitted in that window sends a new state together with a district from another state.

Reloading the same state also throws away the user's pick and falls back to the first district.

The district choice should always belong to the latest requested state. A same-state reload should keep the existing pick if that district is still listed. A reply that has already been superseded should not be bound.

Today the task only touches the spinner and the static distCode in onPostExecute. Between execute() and the reply, nothing changes. The spinner still holds whatever adapter the previous task bound, and distCode still holds the id the listener last wrote. Callers send DistListTask.distCode next to StateListTask.stateCode, and that state code is probably already the new one by the time this task is started. So during the request the pair sent by a signup, profile or retailer form can mix two states.

The null-result branch makes this permanent on failure. Its comment says a failed request leaves the spinner and distCode as they were, and "as they were" means the previous state's list and pick.

The second gap is in the success path. It sets distCode to null and then binds a brand new adapter, which makes the spinner fall back to position 0. When the same state is loaded again, the user's pick is lost and quietly replaced by the first district's id.

Take an example under the present lines. State "29" is loaded with two entries, the user picks position 1, and distCode becomes "4". A reload of "29" returns the same two entries. distCode is nulled, the new adapter selects position 0, and distCode ends up as the first entry's DistrictID instead of "4". If the user instead switches to another state, the spinner shows the "29" districts and distCode stays "4" until the new reply lands, or forever if it fails.

I want the task to know which state the spinner currently holds. A private static loadedState does that, alongside distCode, which is already static and shared. In a new onPreExecute, which runs on the UI thread before the request, I compare stateCode with loadedState. If they differ, the old list belongs to another state. I clear loadedState and distCode and bind an empty adapter immediately, so nothing from that state can be picked or sent. An empty adapter has no valid position, so the old listener can only get onNothingSelected, which does nothing. If the codes match, this is a reload. The old list and pick stay, because they are still correct for this state.

On success, whatever is left in distCode is a pick for the same state. The different-state case already nulled it. I look for that id in the freshly parsed dist_id. If I find it, I call setSelection with its index after setAdapter and before attaching the listener. When the spinner reports its selection, the listener writes dist_id at that index back into distCode. In the reload example, "4" sits at position 1, setSelection(1) is called, and distCode ends as "4". If the id is missing, or the state changed, behaviour is as today: distCode is null until the spinner reports position 0. After parsing, loadedState becomes stateCode.

For ordering, I keep a private static latest, set in onPreExecute. At the top of onPostExecute, any task that is not latest returns without binding. Then latest is set back to null, so the static does not keep a task and its Context alive after its reply. An older task that finishes later still finds itself different from latest and is dropped, which is right because it was superseded. Tasks started with execute() probably run one after another. Even then, a superseded reply would bind a list the user could pick from, and submit, while the newer request is still running. The check removes that window. I considered comparing stateCode instead of identity, but two requests for the same state are still distinct requests, and only the newest should bind.

Failure now depends on the case. A failed reload of the same state keeps its list and pick, as before. A failed load of a new state leaves the spinner empty and distCode null, instead of showing another state's districts. A JSONException behaves the same way, since the clearing has already happened. Callers will notice that distCode becomes null as soon as a different state's list is requested, not only when the reply is parsed. The distCode comment, the class comments and the inline comments need to say this.

The tests fit this. They set distCode to null themselves and wait for it to become non-null once the reply has been bound. SecurityTest also waits for a count of 2 with "Mysuru" at position 1, and then for "4" after choosing it. None of that depends on the spinner keeping an old list during the request. A new test should pin down three things. First, a reload of the same state keeps position 1 and distCode "4". Second, switching state clears distCode before the reply arrives. Third, a failed request for a new state leaves the spinner with a count of 0.

One smaller point: dist_id entries come from getString, which never returns null, so calling equals on them against a possibly null previous pick is safe.

@@ -3,7 +3,9 @@
  * DistrictID and District into two parallel arrays. It then binds the names to the district
  * spinner. doInBackground reuses StateListTask.get for the request, and onPostExecute builds the
  * adapter on the UI thread. The selection listener writes the chosen id into the shared static
- * distCode, so the district the user last picked is what later code reads.
+ * distCode, so the district the user last picked is what later code reads. Asking for another
+ * state's list drops the old list and pick at once; reloading the same state keeps the pick when
+ * the new list still contains it, and only the most recently started task binds its reply.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -27,10 +29,17 @@
 public class DistListTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Static and shared by every instance: each parsed reply clears it, and the spinner listener
-     * sets it again, so it refers to the latest loaded list.
+     * Static and shared by every instance: it is cleared as soon as another state's list is
+     * requested, and the spinner listener sets it again, so it is either null or a district of the
+     * state last requested.
      */
     public static String distCode;
+
+    /** State whose districts the spinner currently holds, or null while none are bound. */
+    private static String loadedState;
+
+    /** The most recently started task whose reply is still awaited; earlier replies are dropped. */
+    private static DistListTask latest;
 
     Context context;
     String stateCode;
@@ -48,6 +57,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        latest = this;
+        if (loadedState == null || !loadedState.equals(stateCode)) {
+            // The bound list belongs to another state: drop it now, so that none of its districts
+            // can be picked or sent beside the new state code while the request runs.
+            loadedState = null;
+            distCode = null;
+            spDistrict.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[0]));
+        }
+    }
+
+    @Override
     protected String doInBackground(String... params) {
         // The state code is appended as it is after "stateid=", so DistListUrl must end where a
         // query parameter can follow.
@@ -56,8 +77,13 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (this != latest) {
+            // A newer request has started since; its reply decides the list.
+            return;
+        }
+        latest = null;
         if (result == null) {
-            // A failed request leaves both the spinner and distCode as they were.
+            // A failed reload of the same state keeps its list and pick; a new state stays empty.
             return;
         }
         try {
@@ -71,11 +97,26 @@
                 dist_id[i] = district.getString("DistrictID");
                 dist_name[i] = district.getString("District");
             }
-            // A state without districts leaves no district picked.
+            // Only a reload of the same state can still hold a pick here; keep it if it is listed.
+            String previous = distCode;
+            int keep = -1;
+            for (int i = 0; i < dist_id.length; i++) {
+                if (dist_id[i].equals(previous)) {
+                    keep = i;
+                    break;
+                }
+            }
+            // No district is picked until the spinner reports its selection, and a state without
+            // districts leaves none picked.
             distCode = null;
+            loadedState = stateCode;
             distName = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, dist_name);
             distName.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spDistrict.setAdapter(distName);
+            if (keep >= 0) {
+                // The listener below then stores the kept district's id again.
+                spDistrict.setSelection(keep);
+            }
             spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
